Every failed profile lookup or registration reaches the caller with the same failure code. An unreachable network, a server that refused the request, and an answer that makes no sense therefore look alike, apart from any fields a readable server error happens to fill in. A screen cannot choose between suggesting a retry and saying that the request was turned down. Let a caller optionally learn, per request, which kind of failure occurred and the HTTP status when one is known. Existing calls must keep compiling and receive exactly the values they receive today.

Both methods fold several distinct outcomes into one marker. The opening comment names them: an HTTP error with a JSON body, an unreadable error body and a transport failure, all stored with statusCode set to Constant.failureCode. That is convenient for an observer that only wants a yes or no, but the difference between them is known inside the callback and is thrown away there.

The loss is easy to see in getProfileData. The inner catch, the outer catch and onFailure all store ProfileData(Constant.failureCode), three identical objects for three different causes. Only the branch that stores errorResponse carries anything more, namely whatever fields the server's JSON filled. An observer that finds those fields empty still cannot tell a dropped connection from an error page.

Take two inputs to getProfileData. A connection timeout arrives in onFailure as an IOException and the observer gets ProfileData(Constant.failureCode). A 502 with an HTML body ends in the inner catch, and the observer gets ProfileData(Constant.failureCode) again. With the new behaviour both values stay the same, but a caller that asks is told NO_RESPONSE with a null status in the first case and UNREADABLE_ERROR with 502 in the second.

The most obvious home for this information would be the stored object itself, as an extra field on ProfileData and SignUpdata. I decide against it. Both types are filled by Gson from server JSON, so a client-side field there could be populated or confused by the body, and it would have to be repeated on two models that belong to other parts of the program. Inventing more values for statusCode is worse, since anything comparing it with Constant.failureCode would stop recognising some failures.

A property on the repository holding the last failure is also tempting, but two requests in flight on the same instance would overwrite each other. Since each method already builds a fresh LiveData per call, the explanation should be per call too. So I add an optional trailing parameter, onFailed, a function that receives a Failure with a reason and a nullable HTTP status.

The parameter defaults to null, so the two places I know of that use this class, which call getProfileData(id) and userRegister(this), compile unchanged and get the same LiveData. I also mark both methods with JvmOverloads, because a Kotlin default alone does not preserve the single-argument signature for Java code, and the annotation costs one line each.

Four reasons are enough. REJECTED means an HTTP error whose JSON was read, UNREADABLE_ERROR an HTTP error whose body was not, UNUSABLE_RESPONSE a successful answer whose content could not be used, and NO_RESPONSE everything where no answer came through. A 404 with a small JSON object, for instance, still stores the parsed object with the failure code, and now also reports REJECTED with 404.

The outer catch is the unusable-success case. The comment in userRegister says it is reached when a successful response has a null body, so a 204 gives SignUpdata(Constant.failureCode) today and will still do so, with UNUSABLE_RESPONSE and 204 reported beside it. Everything that goes wrong while handling an error body is taken by the inner catch first.

onFailure needs a little more care than its comment suggests. Retrofit also calls it when a body arrives but cannot be converted, so a successful status with a wrong-shaped body lands there and not in onResponse. Assuming the service probably uses the Gson converter, that shows up as a JsonParseException or, for text that is not JSON at all, a MalformedJsonException. I map those two to UNUSABLE_RESPONSE and all else to NO_RESPONSE, and correct the comment in getProfileData accordingly. No Response object exists on that path, so the status is null.

MalformedJsonException deserves its own check because it extends IOException. A plain test for IOException would label a login page served by a public hotspot as a network outage. An entirely empty body with a successful status can surface as an EOFException, which is equally what a cut connection can produce; I leave that as NO_RESPONSE, since the exception type does not separate the two.

Order matters to whoever uses this. LiveData dispatches to active observers as soon as its value is set, so if the reason came afterwards, an observer would run without it. I therefore report first and store second in every failure path. Callbacks presumably arrive on the main thread, as setting the value directly requires, so the function runs on that same thread.

The nested try blocks create one trap. If an observer throws while errorResponse is being stored, the inner catch runs and stores a second failure value; that happens today and I leave it alone. Reporting naively would then follow REJECTED with a false UNREADABLE_ERROR. A small per-call FailureReporter passes on only the first reason, and sets its flag before invoking the function, so a throwing onFailed inside onResponse is not called again and the failure value is still stored, unless the call that throws is the one made from the outer catch. In onFailure there is no surrounding catch, so an exception from onFailed propagates, just as one from an observer does.

The null-field case in userRegister stays outside all of this. The signature already forces nothing, but a model with a missing field throws to the caller before any request is made, so there is no failed request to explain and onFailed stays silent. I state that in the method's documentation, because a reader might otherwise expect the function to cover every way a registration can go wrong.

Tests should drive the callbacks with a fake call and check reason, status and stored value together: a 404 with JSON, a 502 with HTML, a 204, a timeout, and a MalformedJsonException passed to onFailure. They should also check that onFailed runs before the observer, that it runs once even when an observer throws on the rejected value, that a success never triggers it, and that omitting it leaves the stored values as they are now. Both methods need the same set, since their handling is written out twice.

@@ -4,15 +4,18 @@
  * enqueues its call and returns at once, so the result arrives later through the Retrofit
  * callback. In every outcome the callback handles (success, an HTTP error with a JSON body, an
  * unreadable error body or a transport failure), it stores a value whose statusCode is set to
- * Constant.successCode or Constant.failureCode. Observers should branch on that field rather than
- * on which path produced the object.
+ * Constant.successCode or Constant.failureCode. Observers should branch on that field to tell
+ * success from failure. A caller that also needs to know which kind of failure occurred passes an
+ * onFailed function, which receives a Failure just before the failure value is stored.
  */
 package com.zallafen.card.holder.datasource
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zallafen.card.holder.apputils.Constant
 import com.zallafen.card.holder.apputils.Debug
 import com.zallafen.card.holder.network.APIinterface
@@ -36,8 +39,17 @@
 
     /**
      * Fetches the profile details for the given id
-     */
-    fun getProfileData(id: String): MutableLiveData<ProfileData> {
+     *
+     * onFailed, when given, is told why the request failed. It runs at most once, on the thread
+     * of the Retrofit callback and before the failure value reaches the returned LiveData, so an
+     * observer can already rely on what it recorded. It does not run for a success.
+     */
+    @JvmOverloads
+    fun getProfileData(
+        id: String,
+        onFailed: ((Failure) -> Unit)? = null
+    ): MutableLiveData<ProfileData> {
+        val failures = FailureReporter(onFailed)
         // A new instance per call, so every caller observes only its own request; its value stays
         // null until a callback runs.
         val mutableLiveData = MutableLiveData<ProfileData>()
@@ -77,10 +89,12 @@
                                     // forces statusCode to the failure code, whatever value the
                                     // body carried.
                                     errorResponse?.statusCode = Constant.failureCode
+                                    failures.report(FailureReason.REJECTED, response.code())
                                     mutableLiveData.value = errorResponse
                                 } catch (e: Exception) {
                                     e.printStackTrace()
 
+                                    failures.report(FailureReason.UNREADABLE_ERROR, response.code())
                                     mutableLiveData.value = ProfileData(Constant.failureCode)
 
                                 }
@@ -89,16 +103,21 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
 
+                            // Failures of an HTTP error response are reported above, so a first
+                            // report from here always concerns a successful status.
+                            failures.report(FailureReason.UNUSABLE_RESPONSE, response.code())
                             mutableLiveData.value = ProfileData(Constant.failureCode)
 
                         }
                     }
 
                     // Called when no HTTP response was received, for example on a network error or
-                    // cancellation; the requested id is included in the log.
+                    // cancellation, and also when a received body could not be converted; the
+                    // requested id is included in the log.
                     override fun onFailure(call: Call<ProfileData>, t: Throwable) {
                         Debug.e("Fail:::::::::Profile:::  "+ id +"  "+t)
 
+                        failures.reportThrown(t)
                         mutableLiveData.value = ProfileData(Constant.failureCode)
                     }
 
@@ -112,9 +131,15 @@
 
     /**
      * Registers a user by sending seven fields of the model as separate API parameters, with the
-     * same response handling as getProfileData.
-     */
-    fun userRegister(signUpDataModel: SignUpDataModel): MutableLiveData<SignUpdata> {
+     * same response handling as getProfileData, including when and how onFailed is called. A
+     * model with a null field throws before any request is made, so onFailed does not run for it.
+     */
+    @JvmOverloads
+    fun userRegister(
+        signUpDataModel: SignUpDataModel,
+        onFailed: ((Failure) -> Unit)? = null
+    ): MutableLiveData<SignUpdata> {
+        val failures = FailureReporter(onFailed)
         val mutableLiveData = MutableLiveData<SignUpdata>()
         Log.e("TAG", "userRegister::::::API INTERFACE :::  "+ signUpDataModel.EmailId +"  "+Gson().toJson(signUpDataModel))
         // Every field is forced non-null here, so a model with any null field throws
@@ -153,10 +178,12 @@
 
 
                                 errorResponse?.statusCode = Constant.failureCode
+                                failures.report(FailureReason.REJECTED, response.code())
                                 mutableLiveData.value = errorResponse
                             } catch (e: Exception) {
                                 e.printStackTrace()
 
+                                failures.report(FailureReason.UNREADABLE_ERROR, response.code())
                                 mutableLiveData.value = SignUpdata(Constant.failureCode)
 
                             }
@@ -168,6 +195,7 @@
                         Debug.e("Error " + e)
                         e.printStackTrace()
 
+                        failures.report(FailureReason.UNUSABLE_RESPONSE, response.code())
                         mutableLiveData.value = SignUpdata(Constant.failureCode)
 
                     }
@@ -176,6 +204,7 @@
                 override fun onFailure(call: Call<SignUpdata>, t: Throwable) {
                     Debug.e("Nullll:: $t")
 
+                    failures.reportThrown(t)
                     mutableLiveData.value = SignUpdata(Constant.failureCode)
                 }
 
@@ -187,4 +216,50 @@
         // of the callbacks sets it.
         return mutableLiveData
     }
+
+    /**
+     * The ways in which a request can end with Constant.failureCode.
+     */
+    enum class FailureReason {
+        /** The server answered with an HTTP error, and its JSON body is in the stored value. */
+        REJECTED,
+
+        /** The server answered with an HTTP error whose body was missing or not readable JSON. */
+        UNREADABLE_ERROR,
+
+        /** The server reported success, but the content was missing or could not be used. */
+        UNUSABLE_RESPONSE,
+
+        /** No answer came through, for example because of a lost connection or a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes one failed request. httpStatus is null when the failure arrived without a
+     * Retrofit response to read it from.
+     */
+    class Failure(val reason: FailureReason, val httpStatus: Int?)
+
+    /**
+     * Hands the first failure of a single request to onFailed and ignores later ones. The nested
+     * catch blocks can store a second failure value when an observer throws, and that must not
+     * replace the real reason with a misleading one.
+     */
+    private class FailureReporter(private val onFailed: ((Failure) -> Unit)?) {
+
+        private var reported = false
+
+        fun report(reason: FailureReason, httpStatus: Int?) {
+            if (reported) return
+            // Set before the call, so a throwing onFailed is not called again from a catch block.
+            reported = true
+            onFailed?.invoke(Failure(reason, httpStatus))
+        }
+
+        fun reportThrown(t: Throwable) {
+            // MalformedJsonException is an IOException, but it means that a body did arrive.
+            val unusableBody = t is JsonParseException || t is MalformedJsonException
+            report(if (unusableBody) FailureReason.UNUSABLE_RESPONSE else FailureReason.NO_RESPONSE, null)
+        }
+    }
 }
